Binding holds the rules for applying ReadOnly, Required, Visible and TextColor behaviors to a control twice: once for when a binding is set up and once for when the validated object later announces a behavior change. The two copies agree today, but only a comment asking that they be changed together keeps it that way. If they drift, a control could start out in one state and react differently to later notifications. Each behavior's effect on the control should be defined in a single place that covers both situations, with no visible difference for forms or callers.

Binding applies behaviors to its control at two moments. During setup, once modifyPropertyBehaviorIfNeeded has had its chance to adjust the PropertyBehavior, a loop goes over getBehaviorsList and switches on getBehaviorType. Later, when a notification for the bound property name reaches update, another loop goes over the list it carries and switches on the same type. Both switches have the same four cases: ReadOnly, Required, Visible and TextColor. I compared them case by case and they do the same thing, down to the cast of getObjectValue to Integer for TextColor.

The weakness is that nothing but a comment holds the two together. The setup code says outright that its switch applies the same behaviors as the one in update and that the two must be changed together. Whoever adds a fifth behavior, or alters what ReadOnly means, has to notice that sentence, and it sits on only one side. Someone who starts from update gets no hint that a twin exists. The compiler won't help either, because a switch statement that lacks a case for an enum constant is perfectly legal and simply does nothing.

The failure this invites is an awkward one to track down. If a new case lands only in update, the control opens in the wrong state and corrects itself on the first notification. If it lands only in the setup code, the control opens correctly and then ignores every later change. Either way the form looks right some of the time. So I want the meaning of a behavior written once, with both moments going through it.

I'm going to put the switch in a private method, applyBehavior, which takes a single Behavior and acts on the bound control. Both loops stay where they are and call it for each element. I considered moving the loop in as well, so that the method would take the whole PropertyBehavior. That would save a line or two, but the loop carries no rule that could drift, and a method about one behavior is easier to read and to name. Keeping the iteration at the two call sites also leaves it obvious there that the behaviors are applied in list order.

Another route would be for the setup code to call update directly with the PropertyBehavior it has just prepared. I don't like that. The method checks the observable against the validated object's handler and compares property names before doing anything, so setup would have to pose as a notification in order to pass. It would also start depending on modifyPropertyBehaviorIfNeeded leaving the property name alone, which the setup path does not require now. Those checks belong to incoming events, and they should stay in front of the loop in update only.

A concrete case: a PropertyBehavior for the bound property holds one ReadOnly behavior whose isValue is true. Under the present lines, setup calls setEnabled(false) on the control from its own switch, and a later notification with isValue false calls setEnabled(true) from the other switch. Under the new lines both calls come from the ReadOnly case in applyBehavior, with the same arguments: false first, then true. The inversion, which is the easiest detail to get wrong in a second copy, then exists once.

TextColor is the case with a condition of its own. For a control that implements IBehaviorTextColor, the object value is cast to Integer and handed to setBehaviorTextColor; for any other control nothing happens and the loop moves on. Both copies do that now, and applyBehavior keeps the instanceof check around the call. The cast stays inside the check too, so a value of the wrong type still fails only for controls that take a text color. Required keeps going through onRequredBehavior, whose name I leave as it stands.

A type without a case, such as Unknown, has to remain harmless. Neither switch has a default branch today, and I won't introduce one, so an unhandled type still falls through silently and the remaining behaviors in the list are still applied. The comment at the top of update currently says that a BehaviorType without a case "here" is ignored. That stops being accurate once the switch lives elsewhere, so the statement moves to the new method's description and the comment in update keeps only the part about which notifications are acted on. The reminder in the setup code about changing two switches together loses its subject and goes.

Nothing changes for callers. The new method is private, and the signature of update stays as it is. Label and menu item mediators construct a Binding with an entity, a control and two property names, and that works as before. Exceptions keep their routes as well: neither switch catches anything, and applyBehavior doesn't either, so a failing setter on the control still surfaces through whichever path was running.

A test should pin down that the two paths agree. With a fake validated object and a fake control, I would construct a binding whose behaviors list holds all four types and check the enabled, required, visible and color state. Then I would send a notification through the handler with the opposite values and check that each state flips. Two more cases are worth having: a control without IBehaviorTextColor that receives a TextColor behavior and is left alone, and a list with Unknown placed before ReadOnly, where ReadOnly must still take effect.

@@ -491,8 +491,7 @@
     @Override
     public void update(Observable observable, Object object) {
         // Only PropertyBehavior notifications from the validated object's own handler, and only
-        // for the bound property name, are acted on. Any BehaviorType without a case here, such as
-        // Unknown, is ignored.
+        // for the bound property name, are acted on.
         if (object instanceof PropertyBehavior) {
             PropertyBehavior propertyBehavior = (PropertyBehavior) object;
 
@@ -500,28 +499,7 @@
                     && propertyBehavior.getPropertyName().equals(this._objectPropertyName)) {
 
                 for (Behavior behavior : propertyBehavior.getBehaviorsList()) {
-
-                    switch (behavior.getBehaviorType()) {
-                        case ReadOnly: {
-                            // ReadOnly true disables the control, and false enables it.
-                            this._control.setEnabled(!behavior.isValue());
-                            break;
-                        }
-                        case Required: {
-                            this.onRequredBehavior(behavior.isValue());
-                            break;
-                        }
-                        case Visible: {
-                            this._control.setVisible(behavior.isValue());
-                            break;
-                        }
-                        case TextColor: {
-                            if (this._control instanceof IBehaviorTextColor) {
-                                ((IBehaviorTextColor) this._control).setBehaviorTextColor((Integer) behavior.getObjectValue());
-                            }
-                            break;
-                        }
-                    }
+                    this.applyBehavior(behavior);
                 }
             }
         }
@@ -659,29 +637,36 @@
 
             this._validatedObject.modifyPropertyBehaviorIfNeeded(propertyBehavior);
 
-            // This switch applies the same behaviors as the one in update, so the two must be
-            // changed together.
             for (Behavior behavior : propertyBehavior.getBehaviorsList()) {
-                switch (behavior.getBehaviorType()) {
-                    case ReadOnly: {
-                        this._control.setEnabled(!behavior.isValue());
-                        break;
-                    }
-                    case Required: {
-                        this.onRequredBehavior(behavior.isValue());
-                        break;
-                    }
-                    case Visible: {
-                        this._control.setVisible(behavior.isValue());
-                        break;
-                    }
-                    case TextColor: {
-                        if (this._control instanceof IBehaviorTextColor) {
-                            ((IBehaviorTextColor) this._control).setBehaviorTextColor((Integer) behavior.getObjectValue());
-                        }
-                        break;
-                    }
-                }
+                this.applyBehavior(behavior);
+            }
+        }
+    }
+
+    /**
+     * Applies one behavior to the control, both during initialization and on later notifications.
+     * Any BehaviorType without a case here, such as Unknown, is ignored.
+     */
+    private void applyBehavior(Behavior behavior) {
+        switch (behavior.getBehaviorType()) {
+            case ReadOnly: {
+                // ReadOnly true disables the control, and false enables it.
+                this._control.setEnabled(!behavior.isValue());
+                break;
+            }
+            case Required: {
+                this.onRequredBehavior(behavior.isValue());
+                break;
+            }
+            case Visible: {
+                this._control.setVisible(behavior.isValue());
+                break;
+            }
+            case TextColor: {
+                if (this._control instanceof IBehaviorTextColor) {
+                    ((IBehaviorTextColor) this._control).setBehaviorTextColor((Integer) behavior.getObjectValue());
+                }
+                break;
             }
         }
     }
